Screens and widgets that depend on the cashier state can only find out about it by asking each time they draw or handle a click. Nothing tells them when the state moves, or when switching between the snack and dinner businesses brings a different saved state into force. Let interested code subscribe and unsubscribe, and be told the business type and cashier state now in force whenever either really changes. Repeated writes of the same value should stay silent to subscribers. Existing callers and the scene resolving on every state write must behave as today.

The cashier state is write-and-poll today. setCashierState logs a label and hands the value to the current store, and the store assigns it and asks ShoppingCartTracker to resolve the scene. That tracker call is the only reaction to a change, and it is hard-wired into the stores. Anything else that cares has to read the state at whatever moment it happens to run.

The callers live with this. FragmentSwitcher compares the target mode with getCashierState, ShoppingCartFragment passes the state into its title and bottom views, and the presenter branches on isDesk, isCheckout and isOrdering. Each is correct only at the instant it reads, and none of them can learn from this class that an earlier reading is out of date.

There are two ways for the state in force to move, and the second is easy to miss. One is a write through setCashierState. The other is setBusinessType, which only repoints currentStore. Because each business keeps its own state, going from snack to dinner can turn a checkout state into a desk state without a single state write. A notification attached only to writes would miss that, so both paths have to report.

I want a small listener interface with one callback that carries the business type and the cashier state together. Splitting it into two callbacks looks tidier, but a business switch changes both at once, and a listener would then see a moment where one value is new and the other stale. Passing both also means the listener does not have to call back into the getters.

Next is what counts as a change. In setBusinessType I keep the store that was current on entry and compare it with currentStore after the branches. Selecting the same business again reports nothing, and neither does an invalid type, because that branch only logs an error and leaves the pointer alone. The first valid selection moves the pointer from null to a store, so it does report.

For state writes, the store is the one that knows the old value, so setState should say whether the value differs. The interface makes that awkward: DinnerStateStore and SnackStateStore carry identical fields, getters and setters, and I would have to write the comparison twice and keep both copies in step. I turn StateStore into an abstract class that holds the field and the one setter, leaving each subclass to supply only its business type. The notification needs that type anyway.

I could instead read the old state in setCashierState and leave both stores as they are. That works, but it puts knowledge of the store's contents in the caller and leaves the duplication for the next rule to trip over. I also prefer keeping the two named subclasses to a single concrete class with a constructor argument, since other code in the class probably still tells the stores apart by type.

The scene has to keep being resolved on every write, including one that repeats the current value, because that is what both setters do now. So setState computes the comparison first, assigns, calls resolveScene unconditionally and only then returns the result. Listeners run after the scene is resolved, so one that records tracking data probably finds the scene up to date. A business switch does not resolve the scene today, and I leave that as it is.

Take a fresh process where code calls setBusinessType with SNACK and then setCashierState with 3, as CashierMainSnackFragment does. Under the present lines the snack store becomes current and its state goes from 0 to 3, the scene is resolved once, and nobody else hears anything. Under the new lines a listener gets SNACK with 0 after the first call and SNACK with 3 after the second. A second setCashierState with 3 resolves the scene again but sends nothing.

That first callback with 0 deserves a thought. The field starts at 0, which matches none of DESK, ORDERING or CHECKOUT, so it is an odd value to hand out. I could hold it back until a state is set, but then a listener would go on believing the previous business is active. Reporting what is really in force is more honest, and I say in the interface comment that 0 means the business has no state yet.

Continue the example with a dinner store already holding 1. Calling setBusinessType with DINNER now silently changes the state in force from 3 to 1. With the new lines the listener receives DINNER with 1. Calling it again with DINNER sends nothing, since the pointer does not move.

Re-entrancy is the subtle case. Suppose two listeners are registered and the first reacts to ORDERING by setting CHECKOUT. The nested call tells both about CHECKOUT, and then the outer loop would go on to tell the second about ORDERING, leaving it with a stale value last. So after each callback I check whether the store or its state has moved, and stop if so, because the nested round has already delivered the newer values to everyone.

For storage I use CopyOnWriteArrayList. Listeners are likely to unregister from inside a callback, when a fragment goes away for instance, and iteration must survive that. Its addIfAbsent also makes a double registration harmless. The list is static, so it holds on to whatever is registered; the comment tells callers to remove themselves. If a listener throws, the exception reaches the caller of the setter, after the state is already stored. I do not swallow it.

Tests should pin down that a changed write sends exactly one callback with the right pair, that a repeated write sends none, that switching business reports the other business's saved state, and that an invalid type sends none. One more should register two listeners, have the first change the state from its callback, and check that the second ends on the newest value. The static stores keep their contents between tests, so each test has to put the business and state into a known position first. No existing signature changes, so present callers keep compiling, and calling setCashierState before any business is chosen still fails on the null store.

@@ -4,7 +4,8 @@
  * setBusinessType picks the store, and every cashier-state read or write then goes to that store
  * only, so each business keeps its own state across switches. setBusinessType must run before any
  * cashier-state call, because the current store starts as null. Every state write also asks
- * ShoppingCartTracker to resolve the scene.
+ * ShoppingCartTracker to resolve the scene. Registered listeners are told whenever the business
+ * type or the cashier state in force really changes, by a state write or by a business switch.
  */
 package com.sankuai.erp.shoppingcart;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于记录购物车模块内的相关状态
@@ -58,6 +60,7 @@
     public static void setBusinessType(@BusinessTypeDef int businessType) {
         // The log label falls back to "错误" for any value other than SNACK or DINNER.
         Logger2.info(TAG, "setBusinessType " + ((businessType == SNACK) ? "快餐" : (businessType == DINNER ? "正餐" : "错误")));
+        StateStore previousStore = currentStore;
         if (businessType == DINNER) {
             currentStore = dinnerStore;
         } else if (businessType == SNACK) {
@@ -66,6 +69,10 @@
             // An invalid type is only logged, so the previously selected store stays current.
             Logger2.error(TAG, "set wrong BusinessType businessType = " + businessType);
         }
+        // Each business keeps its own state, so a switch can change the state in force as well.
+        if (currentStore != previousStore) {
+            notifyStateChanged();
+        }
     }
 
     public static
@@ -88,7 +95,9 @@
     public static void setCashierState(@CashierStateDef int cashierState) {
         Logger2.info(TAG, "setCashierState " + ((cashierState == DESK) ? "桌台" : (cashierState == ORDERING) ? "点餐" : (cashierState == CHECKOUT) ? "结账" : "错误"));
         // The value is not range-checked: an unknown state is logged as "错误" but is still stored.
-        currentStore.setState(cashierState);
+        if (currentStore.setState(cashierState)) {
+            notifyStateChanged();
+        }
     }
 
     public static boolean isDinner() {
@@ -111,15 +120,43 @@
         return getCashierState() == CHECKOUT;
     }
 
-    private interface StateStore {
-        @CashierStateDef
-        int getState();
-
-        void setState(@CashierStateDef int state);
-
-    }
-
-    private static class DinnerStateStore implements StateStore {
+    /*-----------------状态监听-------------------*/
+    private static final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the business type and cashier state now in force, after either of them has changed.
+     * The cashier state is 0 if the business has not been given one yet.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@BusinessTypeDef int businessType, @CashierStateDef int cashierState);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held until it is removed, so
+     * a screen must remove its own when it goes away.
+     */
+    public static void addOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyStateChanged() {
+        StateStore store = currentStore;
+        int state = store.getState();
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(store.getBusinessType(), state);
+            // A listener may change the state itself. Everyone has then been told the newer
+            // values already, so the remaining listeners must not get the old ones last.
+            if (currentStore != store || store.getState() != state) {
+                return;
+            }
+        }
+    }
+
+    private abstract static class StateStore {
         /**
          * Starts at 0, which matches none of DESK, ORDERING or CHECKOUT, so isDesk, isOrdering and
          * isCheckout are all false until a state is set.
@@ -127,34 +164,39 @@
         @CashierStateDef
         int state;
 
-        @Override
+        @BusinessTypeDef
+        public abstract int getBusinessType();
+
         @CashierStateDef
         public int getState() {
             return state;
         }
 
+        /**
+         * Returns true if the new state differs from the one held before.
+         */
+        public boolean setState(@CashierStateDef int newState) {
+            boolean changed = state != newState;
+            state = newState;
+            // The scene is resolved again after each state write, even if the value is the same.
+            ShoppingCartTracker.getInstance().resolveScene();
+            return changed;
+        }
+    }
+
+    private static class DinnerStateStore extends StateStore {
         @Override
-        public void setState(@CashierStateDef int newState) {
-            state = newState;
-            // The scene is resolved again after each state write, in both stores alike.
-            ShoppingCartTracker.getInstance().resolveScene();
-        }
-    }
-
-    private static class SnackStateStore implements StateStore {
-        @CashierStateDef
-        int state;
-
+        @BusinessTypeDef
+        public int getBusinessType() {
+            return DINNER;
+        }
+    }
+
+    private static class SnackStateStore extends StateStore {
         @Override
-        @CashierStateDef
-        public int getState() {
-            return state;
-        }
-
-        @Override
-        public void setState(@CashierStateDef int newState) {
-            state = newState;
-            ShoppingCartTracker.getInstance().resolveScene();
+        @BusinessTypeDef
+        public int getBusinessType() {
+            return SNACK;
         }
     }
 }
